On the audio call screen, a caller who has no contact image is left with whatever picture was drawn last, so the previous caller's face can appear beside someone else's call. Show the caller's initials in the photo area instead, both when there is no image and while an image is still loading or yields nothing. When the name offers no initials, as with a plain phone number, show the picture the layout starts with. An image that finishes loading after the screen has moved to another caller must not appear. Muting or holding must not make a loaded photo flicker.

The photo area is only written in one situation today. When `callSlot.info.image` is not null, the view asks `ContactsManager` to load it and puts the bitmap into `ivPhoto` from the callback. When the image is null, the `?.let` skips everything, and the comment above it says so openly: `ivPhoto` keeps its previous bitmap. For a first call that means the layout's own picture, which is harmless. For a later call on the same view it means the last person's photo.

There is a second way to get the wrong face. The callback sets the bitmap without asking whether the screen still belongs to the caller it was loaded for. If a load begins for one slot and the current slot changes before it finishes, the late bitmap lands on the new caller. Introducing initials without dealing with this would only half work, because a late photo could cover them a moment after they are drawn.

The narrowest remedy would be to clear the view, or restore the layout picture, whenever the image is null. That removes the wrong face but leaves every contact without a photo looking alike. Initials derived from the name tell callers apart at a glance and need nothing beyond the name the slot already carries, so I prefer them, with the layout picture kept as the last resort.

Taking two callers on one view shows the difference. Ana Souza has an image, and her photo loads. The current slot then becomes Bruno Lima, whose image is null. Under the present lines nothing touches `ivPhoto`, so Ana's photo stays up for Bruno's call. Under the new lines the name and image both differ from what is remembered, so `setCaller` draws "BL" at once. If a load of Ana's image finishes only then, `setBitmap` compares her image with the remembered null and leaves the initials alone.

The second example is a name such as "+55 11 4000". No space-separated word in it starts with a letter, so `initialsOf` returns an empty string and the layout picture goes back in. Drawing a plus sign or a digit in large type would say nothing useful, and numbers are probably common as names on a dialled call. "Ramal 201" still gives "R", because one of its words does begin with a letter.

For longer names I take the first and the last qualifying word, so "Ana Maria Souza" becomes "AS" and a single name gives a single letter. Repeated spaces produce empty words, which the filter drops. I upper-case each letter through `Character.toUpperCase`, which works on a single character and does not depend on how recent the Kotlin standard library is.

The header comment says a full update runs on options events as well as connection and video ones, so the photo code runs again whenever something like mute changes. Drawing initials before every load would make the photo blink each time. That is why the helper remembers the name and image it last handled and returns early when both are equal. The reload itself still happens on every pass, as it does now, and simply sets the same photo again.

That early return relies on the image comparing equal from one update to the next. I treat it as `Any?` because the helper has no need to know its type; it is probably a path or similar value that compares by content. This still has to be checked. If it compared by identity and were recreated on each read, the initials would be redrawn on every pass, and even the most recent load would be rejected, because `update` reads the image once for `setCaller` and again for the load, so the photo would never appear.

If a name changes while the image stays the same, for instance when a number is resolved to a contact, `setCaller` redraws the placeholder and the load that follows restores the photo. I accept that brief change. Skipping the redraw whenever the image matches would risk leaving the old name's initials up for good if the load never delivers. A null bitmap is treated the same way: `setBitmap` ignores it, so the initials remain, where the present callback would pass the null straight to the view.

The placeholder is a bitmap and not a custom drawable because `ivPhoto` is already fed through `setImageBitmap`, so whatever cropping the view applies to photos should apply here too. I fill the whole square with one colour for the same reason, since a rounded crop then shows no empty corners. The text size is a fraction of the bitmap's side, and the baseline comes from the paint's ascent and descent so that the letters sit in the vertical middle.

Where the state lives deserves some care. `binding` is a `lateinit` field assigned in `initView`, and the base class may well call `initView` while it is still being constructed. An ordinary field with an initializer in this class could then be reset after `initView` had filled it. Keeping the remembered values inside one `CallerPhoto` object, held in another `lateinit` field, avoids the question. It is created just before `this.update()` runs, so it reads the layout's drawable before anything has replaced it.

Nothing that callers rely on moves. The existing tests reach this view by its type, and one of them checks that it is shown for an incoming call; neither visibility nor the constructor is involved here. The visible difference is confined to the photo area: initials or the layout picture where an old photo used to linger, and initials for a short while before a new photo arrives.

A test should first show a caller with an image and then one without, and assert that the first bitmap is gone. It should also hold back the first load until after the switch and check that its late result is dropped. Beyond that I would pin a number-only name returning the layout drawable, a null bitmap leaving the initials in place, and a second update for an unchanged caller not replacing a loaded photo with the placeholder. Comparing the drawable or bitmap held by the view is enough, with no need to inspect the letters pixel by pixel.

@@ -1,16 +1,23 @@
 /*
  * Shows the audio screen for a single, non-video call. initView wires each button to a CallManager
  * action or a dialog, stores the binding, then calls update. update reads CallManager's current
- * call slot to fill in the name, photo and status and to show or hide the controls. onEvent
+ * call slot to fill in the name, photo and status and to show or hide the controls. A caller
+ * without a photo gets initials, or the layout's own picture when the name gives none. onEvent
  * refreshes only the status text on UPDATE_STATUS, runs a full update on the connection, video,
  * options and all-update events, and ignores the rest.
  */
 package br.app.amax.ui.call.views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import br.app.amax.R
@@ -37,6 +44,9 @@
      */
     private lateinit var binding: ViewCallAudioBinding
 
+    /** Assigned in initView together with binding, and under the same restriction. */
+    private lateinit var callerPhoto: CallerPhoto
+
     override fun initView() {
         // The layout is inflated into this view itself, so update can later reach its children
         // through this view's findViewById.
@@ -51,7 +61,8 @@
         binding.ibMulticalls.setOnClickListener { DialogMulticalls().show(context, true) }
         binding.tvStatus.init()
 
-        // The field is set before update is called, because update reads this.binding.
+        // Both fields are set before update is called, because update reads them.
+        this.callerPhoto = CallerPhoto(binding.ivPhoto)
         this.binding = binding
         this.update()
     }
@@ -83,11 +94,13 @@
             callSlot?.let {
                 this.binding.let {
 
-                    // The photo loads only when the slot has an image, and the bitmap arrives in a
-                    // callback. Without an image, ivPhoto keeps its previous bitmap.
+                    // A new caller gets a placeholder first. The photo loads only when the slot has
+                    // an image, and the bitmap arrives in a callback, possibly after the caller has
+                    // changed, so it is handed over together with the image it belongs to.
+                    this.callerPhoto.setCaller(callSlot.info.name, callSlot.info.image)
                     callSlot.info.image?.let { image ->
                         ContactsManager.manager.loadCallImage(image) { bitmap ->
-                            it.ivPhoto.setImageBitmap(bitmap)
+                            this.callerPhoto.setBitmap(image, bitmap)
                         }
                     }
 
@@ -123,4 +136,63 @@
             }
         }
     }
+
+    /**
+     * Chooses what the photo area shows for a caller: the contact image once it has loaded, until
+     * then the initials of the name, or the layout's own picture when the name gives no initials.
+     */
+    private class CallerPhoto(private val view: ImageView) {
+
+        // Read before anything else is shown in the view, so this is the picture from the layout.
+        private val layoutPicture: Drawable? = view.drawable
+        private var name: String? = null
+        private var image: Any? = null
+
+        /** Does nothing while name and image stay the same, so a loaded photo does not flicker. */
+        fun setCaller(name: CharSequence?, image: Any?) {
+            val newName = name?.toString()
+            if (newName == this.name && image == this.image) return
+
+            this.name = newName
+            this.image = image
+            val initials = initialsOf(newName)
+            if (initials.isEmpty()) {
+                this.view.setImageDrawable(this.layoutPicture)
+            } else {
+                this.view.setImageBitmap(drawInitials(initials))
+            }
+        }
+
+        /** Ignores a missing bitmap and one that was loaded for an earlier caller. */
+        fun setBitmap(image: Any, bitmap: Bitmap?) {
+            if (image == this.image && bitmap != null) this.view.setImageBitmap(bitmap)
+        }
+
+        // Only words that start with a letter count, so a phone number gives no initials.
+        private fun initialsOf(name: String?): String {
+            val words = name.orEmpty().split(' ').filter { it.firstOrNull()?.isLetter() == true }
+            val chosen = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return chosen.joinToString("") { Character.toUpperCase(it.first()).toString() }
+        }
+
+        private fun drawInitials(initials: String): Bitmap {
+            val side = (PLACEHOLDER_SIZE_DP * this.view.resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = side * 0.4f
+
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(PLACEHOLDER_COLOR)
+            val baseline = (side - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(initials, side / 2f, baseline, paint)
+            return bitmap
+        }
+
+        private companion object {
+            const val PLACEHOLDER_SIZE_DP = 120
+            const val PLACEHOLDER_COLOR = 0xFF607D8B.toInt()
+        }
+    }
 }
